The text that the 41 printName methods print is written out separately in each of them. All of them are meant to print identical lines, but nothing holds them to that. Changing the text means 41 separate changes, and missing one leaves a method printing something different without any error. Please make the text live in a single place, so that changing it once changes every method. Nothing may change for callers: the same method names and signatures, the same text, one line per call to standard output. Comments that describe where the text lives should stay accurate.

Each of the printName methods, from printName01 to printName41, has a single statement in its body: a println on System.out with the literal "Yixcjv48914" passed to it directly. The header comment promises that calls to any mix of them write identical lines. Today that promise holds only because the same eleven characters happen to be typed the same way 41 times.

The weakness shows when somebody wants a different text. They have to touch 41 bodies that look alike, and the compiler gives no help if they overlook one. Suppose printName07 is missed while the other forty are updated. The class still compiles, every call still succeeds, and a caller that goes through printName07 gets the old line. The only symptom is wrong output, and only on that one path.

The comment above printName41 already names the cause. It says that another method would need the same body copied in, because the literal lives in each method rather than in a field. That describes the awkwardness exactly, and it also points at the natural remedy, so I follow it: one field holds the text, and every method prints that field.

I make the field a private static final String called NAME, placed right after the class declaration, ahead of the methods. It has to be static because all of the methods are static and no instance is involved. It is final because the text is fixed, and a mutable field would bring in exactly the kind of state that the header comment says the methods do not keep. With final, no call can influence what a later call prints.

Private is deliberate as well. Callers receive the text only by way of the output stream today, and I see no reason to turn it into something that other classes can refer to. A public constant with a literal value would also be copied into the class files of whoever uses it, so a later change of the text could leave stale copies behind until those classes are recompiled. Keeping it private avoids opening that door.

The other candidate is a private helper method that does the whole println, with all 41 methods delegating to it. That would centralise the choice of stream as well as the text. I decide against it because the stream is not what is duplicated in a harmful way: System.out is a name that the compiler checks, whereas the text is free-form and can drift silently. A helper would also add a call layer to methods that are one statement long, for no gain in what callers get.

A more drastic idea is to have one method do the printing and turn the other forty into calls to it, or to drop the forty altogether. Dropping them is out of the question, since they are public and other code probably calls some of them by name. Making them call printName01 would give one of 41 equal methods a special role that its name does not suggest. A named constant states the shared fact plainly and leaves the methods as peers.

For a caller, nothing changes. Take printName05(null). Under the present lines it runs println with "Yixcjv48914" and writes that text followed by the line separator. Under the new lines it runs println with NAME, whose value is "Yixcjv48914", and writes the same characters followed by the same separator. Null is harmless in both cases, because the body never looks at args.

A mixed sequence works the same way. Calling printName01, then printName22, then printName41, each with an array such as {"a", "b"}, writes three lines reading Yixcjv48914 now and writes the same three lines afterwards. The array contents appear nowhere in the output, before or after. What differs is only what happens when the text is revised: today that sequence depends on three separate literals, and afterwards on one.

Timing and stream selection stay put too. System.out is still read inside each method when the call runs, so a program that has redirected standard output with System.setOut gets its lines in the redirected stream exactly as it does now. The constant holds only the text, not the stream, so there is no risk of capturing an early value of System.out while the class is being initialised. That is another small argument against gathering more than the text in one place.

I do not claim any gain in speed or memory. Identical string literals in one class already refer to the same interned String, and a static final String initialised with a literal is a compile-time constant, so the value is put in at each use. The result at run time is equivalent. The benefit is entirely in maintenance: one spot to read, one spot to change, and a typo that the compiler catches if somebody misspells NAME instead of one that slips into the output.

Two comments need attention. The header comment gains a sentence saying that the text is written once, in the constant that every method prints. The comment above printName41 becomes false as it stands, because the literal no longer lives in each method, so it now says that another method needs only the same one-line body. The comments above printName10 and printName22 talk about ignored arguments and void static methods, and they remain true without any change.

All 41 methods have to move over together. Leaving even one with its own literal would keep the very problem that this is meant to remove, and it would make the new comments wrong on top of that. I also keep the String args[] style of the parameters and the existing indentation, including the slightly narrower indent of the statement in printName01, so that the only thing that varies in each body is the argument of println.

A test should pin down the observable contract rather than the field. It can swap System.out for a stream over a byte buffer, call each public printName method through reflection, and check that every call writes Yixcjv48914 plus System.lineSeparator() and nothing else, then restore the old stream. The expected text belongs in the test as its own literal, so that an accidental change to the constant is caught. One pass with null and one with a filled array is enough to cover the argument, and counting that 41 methods are found guards the public names.

@@ -2,7 +2,8 @@
  * Prints a single fixed string literal to standard output, one line per call, from each of 41
  * static methods that share one body. The methods keep no state and ignore their String array
  * argument, so the output depends only on how many calls are made: three calls to any mix of them
- * write three identical lines.
+ * write three identical lines. The text itself is written once, in the NAME constant that every
+ * method prints.
  */
 package cn.talrolor.make.sample3;
 
@@ -12,6 +13,13 @@
  */
 public class NamePrinterB2 {
 
+	/**
+	 * The text that every printName method prints. It is written here and nowhere else, so changing
+	 * it changes all of the methods together and their lines cannot drift apart. It is private
+	 * because callers get the text only through the output stream.
+	 */
+	private static final String NAME = "Yixcjv48914";
+
 
 
 	/**
@@ -20,39 +28,39 @@
 	 * refers to when the call runs.
 	 */
 	public static void printName01(String args[]) {
-       System.out.println("Yixcjv48914");
+       System.out.println(NAME);
     }
 
 	public static void printName02(String args[]) {
-        System.out.println("Yixcjv48914");
+        System.out.println(NAME);
     }
 
 	public static void printName03(String args[]) {
-        System.out.println("Yixcjv48914");
+        System.out.println(NAME);
     }
 
 	public static void printName04(String args[]) {
-        System.out.println("Yixcjv48914");
+        System.out.println(NAME);
     }
 
 	public static void printName05(String args[]) {
-        System.out.println("Yixcjv48914");
+        System.out.println(NAME);
     }
 
 	public static void printName06(String args[]) {
-        System.out.println("Yixcjv48914");
+        System.out.println(NAME);
     }
 
 	public static void printName07(String args[]) {
-        System.out.println("Yixcjv48914");
+        System.out.println(NAME);
     }
 
 	public static void printName08(String args[]) {
-        System.out.println("Yixcjv48914");
+        System.out.println(NAME);
     }
 
 	public static void printName09(String args[]) {
-        System.out.println("Yixcjv48914");
+        System.out.println(NAME);
     }
 
 	/**
@@ -60,51 +68,51 @@
 	 * so the argument cannot cause a NullPointerException.
 	 */
 	public static void printName10(String args[]) {
-        System.out.println("Yixcjv48914");
+        System.out.println(NAME);
     }
 
 	public static void printName11(String args[]) {
-        System.out.println("Yixcjv48914");
+        System.out.println(NAME);
     }
 
 	public static void printName12(String args[]) {
-        System.out.println("Yixcjv48914");
+        System.out.println(NAME);
     }
 
 	public static void printName13(String args[]) {
-        System.out.println("Yixcjv48914");
+        System.out.println(NAME);
     }
 
 	public static void printName14(String args[]) {
-        System.out.println("Yixcjv48914");
+        System.out.println(NAME);
     }
 
 	public static void printName15(String args[]) {
-        System.out.println("Yixcjv48914");
+        System.out.println(NAME);
     }
 
 	public static void printName16(String args[]) {
-        System.out.println("Yixcjv48914");
+        System.out.println(NAME);
     }
 
 	public static void printName17(String args[]) {
-        System.out.println("Yixcjv48914");
+        System.out.println(NAME);
     }
 
 	public static void printName18(String args[]) {
-        System.out.println("Yixcjv48914");
+        System.out.println(NAME);
     }
 
 	public static void printName19(String args[]) {
-        System.out.println("Yixcjv48914");
+        System.out.println(NAME);
     }
 
 	public static void printName20(String args[]) {
-        System.out.println("Yixcjv48914");
+        System.out.println(NAME);
     }
 
 	public static void printName21(String args[]) {
-        System.out.println("Yixcjv48914");
+        System.out.println(NAME);
     }
 
 	/**
@@ -112,87 +120,87 @@
 	 * so a caller can only observe its effect on the output stream.
 	 */
 	public static void printName22(String args[]) {
-        System.out.println("Yixcjv48914");
+        System.out.println(NAME);
     }
 
 	public static void printName23(String args[]) {
-        System.out.println("Yixcjv48914");
+        System.out.println(NAME);
     }
 
 	public static void printName24(String args[]) {
-        System.out.println("Yixcjv48914");
+        System.out.println(NAME);
     }
 
 	public static void printName25(String args[]) {
-        System.out.println("Yixcjv48914");
+        System.out.println(NAME);
     }
 
 	public static void printName26(String args[]) {
-        System.out.println("Yixcjv48914");
+        System.out.println(NAME);
     }
 
 	public static void printName27(String args[]) {
-        System.out.println("Yixcjv48914");
+        System.out.println(NAME);
     }
 
 	public static void printName28(String args[]) {
-        System.out.println("Yixcjv48914");
+        System.out.println(NAME);
     }
 
 	public static void printName29(String args[]) {
-        System.out.println("Yixcjv48914");
+        System.out.println(NAME);
     }
 
 	public static void printName30(String args[]) {
-        System.out.println("Yixcjv48914");
+        System.out.println(NAME);
     }
 
 	public static void printName31(String args[]) {
-        System.out.println("Yixcjv48914");
+        System.out.println(NAME);
     }
 
 	public static void printName32(String args[]) {
-        System.out.println("Yixcjv48914");
+        System.out.println(NAME);
     }
 
 	public static void printName33(String args[]) {
-        System.out.println("Yixcjv48914");
+        System.out.println(NAME);
     }
 
 	public static void printName34(String args[]) {
-        System.out.println("Yixcjv48914");
+        System.out.println(NAME);
     }
 
 	public static void printName35(String args[]) {
-        System.out.println("Yixcjv48914");
+        System.out.println(NAME);
     }
 
 	public static void printName36(String args[]) {
-        System.out.println("Yixcjv48914");
+        System.out.println(NAME);
     }
 
 	public static void printName37(String args[]) {
-        System.out.println("Yixcjv48914");
+        System.out.println(NAME);
     }
 
 	public static void printName38(String args[]) {
-        System.out.println("Yixcjv48914");
+        System.out.println(NAME);
     }
 
 	public static void printName39(String args[]) {
-        System.out.println("Yixcjv48914");
+        System.out.println(NAME);
     }
 
 	public static void printName40(String args[]) {
-        System.out.println("Yixcjv48914");
-    }
-
-	/**
-	 * Last of the 41 methods; another one would need the same body copied in, since the literal
-	 * lives in each method rather than in a field.
+        System.out.println(NAME);
+    }
+
+	/**
+	 * Last of the 41 methods; another one needs only the same one-line body, since the text itself
+	 * lives in the NAME constant rather than in each method.
 	 */
 	public static void printName41(String args[]) {
-        System.out.println("Yixcjv48914");
+        System.out.println(NAME);
     }
     
 }
